When one of the URL rendering tests for the default image element fails, the report carries only whatever message the shared assertion helper produces. It does not show what the node builder actually wrote under the root element, so it is hard to tell a wrong URL from a missing node. A failing test should also report the expected URL and the serialized rendered XML. The checks themselves must stay as strict as they are.

Both tests do the same thing. Each creates an empty DOM document and a detached "root" element, lets the DefaultUrlImageElement build into that root, and then passes the root to assertValues with the "url" node name, an expected URL and ImageSizeTypes.SMALL_INTRO_ICON. assertValues lives in the shared ImageBaseHelper. It probably uses JUnit assertions, so a mismatch surfaces as an AssertionError with that helper's generic wording. The test never states which URL it expected or what the builder produced. The document only exists in memory, so after a failure there is nothing left to inspect.

The stripped and non-stripped cases differ only in the protocol prefix. That is exactly the kind of difference a short failure message hides. Say the stripping flag were ignored and the element kept the protocol. The stripped test expects "10.5.78.62:8080/nmg/gwimg/nmg-activities-1.jpg" but would receive "http://10.5.78.62:8080/nmg/gwimg/nmg-activities-1.jpg". Today I would only learn that assertValues failed. With the change, the failure message names the expected URL and appends the serialized root with everything build attached to it, so the stray prefix is visible right away. A passing run behaves exactly as before: assertValues is still called with the same arguments and its result is not altered.

I want one place that does build-then-assert, because the two tests already repeat the document setup line for line. A private helper takes the node builder and the expected URL. It builds into a fresh document and runs assertValues inside a try block. On AssertionError it throws a new AssertionError whose message carries the expected URL, the size type and the rendered XML, with the original error attached through initCause, so the helper's own message and stack trace are kept. I use initCause rather than the two-argument AssertionError constructor so the code does not depend on a particular language level. I considered printing the XML to standard error on every run, but that adds noise to passing builds and separates the output from the failure it explains.

Serialization goes through the standard javax.xml.transform API: a Transformer with the XML declaration omitted writes a DOMSource of the root into a StringWriter. That means new imports for StringWriter, OutputKeys, Transformer, TransformerException, TransformerFactory, DOMSource and StreamResult. If serialization throws a TransformerException, the renderer returns a short placeholder carrying the exception message. A TransformerException during serialization then never replaces the real assertion failure.

Nothing is loosened. Both tests still assert the same URL against the same size type, and the mock setup and builder construction stay unchanged. The only behavioural difference is the wording and cause chain of the error thrown when the assertion already fails. Exceptions other than AssertionError pass through the helper untouched.

@@ -7,9 +7,16 @@
 import com.velvorix.nmg.pani.image.nodebuilder.IImageNodeBuilder;
 import com.velvorix.nmg.pani.image.urlformatter.IUrlManager;
 
+import java.io.StringWriter;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.Test;
 import org.mockito.Mockito;
@@ -43,10 +50,7 @@
 		// The last argument, true, asks for the protocol prefix to be stripped from the rendered
 		// URL.
 		IImageNodeBuilder nodeBuilder = new DefaultUrlImageElement(ImageSizeTypes.SMALL_INTRO_ICON, IImageCategoryService.ImageCategory.ACTIVITIES, ImageMimeTypes.JPG, urlManager, true);
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		Element root = doc.createElement("root");
-		nodeBuilder.build(doc, root);
-		assertValues(root, "url", ORIG_URL_STRIPPED, ImageSizeTypes.SMALL_INTRO_ICON);
+		buildAndAssertUrl(nodeBuilder, ORIG_URL_STRIPPED);
 	}
 
 	/**
@@ -60,9 +64,38 @@
 		IUrlManager urlManager = Mockito.mock(IUrlManager.class);
 		Mockito.when(urlManager.getServerContextUrl()).thenReturn(new URL(SERVER_CONTEXT_URL));
 		IImageNodeBuilder nodeBuilder = new DefaultUrlImageElement(ImageSizeTypes.SMALL_INTRO_ICON, IImageCategoryService.ImageCategory.ACTIVITIES, ImageMimeTypes.JPG, urlManager, false);
+		buildAndAssertUrl(nodeBuilder, ORIG_URL);
+	}
+
+	/**
+	 * Builds the node into a fresh document and checks the rendered URL. On mismatch the failure
+	 * reports the expected URL and the rendered XML, keeping the original assertion as cause.
+	 * 
+	 * @throws Exception
+	 *             on failure cause.
+	 */
+	private void buildAndAssertUrl(IImageNodeBuilder nodeBuilder, String expectedUrl) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element root = doc.createElement("root");
 		nodeBuilder.build(doc, root);
-		assertValues(root, "url", ORIG_URL, ImageSizeTypes.SMALL_INTRO_ICON);
+		try {
+			assertValues(root, "url", expectedUrl, ImageSizeTypes.SMALL_INTRO_ICON);
+		} catch (AssertionError e) {
+			AssertionError detailed = new AssertionError("Expected url '" + expectedUrl + "' for " + ImageSizeTypes.SMALL_INTRO_ICON + " but rendered XML was: " + renderXml(root));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static String renderXml(Element element) {
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource(element), new StreamResult(writer));
+			return writer.toString();
+		} catch (TransformerException e) {
+			return "<unrenderable: " + e.getMessage() + ">";
+		}
 	}
 }
